The prescription screen can show a training item as closed: a record whose Training_Frequency is 0 appears greyed out with its minus and plus buttons switched off. Nothing on the screen lets the user turn such an item on again, or turn an active item off. Once an item is closed, it can never be prescribed from here.

Tapping the item's picture should switch the shown item between active and closed, and the change should be saved. Reopening an item should bring back its stored time and level, kept within the limits the buttons already enforce.

Today setItem loads the record for Variable.nowItem and chooses the look from Training_Frequency. A value of 0 calls setOpen(false), and any other value calls setOpen(true). The closed branch of setOpen greys every label, swaps the button images for the minus3 and plus3 versions and shows "3" as the time. It also sets every touch listener on the four buttons to null. Only saveData sets Training_Frequency to 1, and only timeTouch, levelTouch and the back view call it. The two touch listeners are exactly the ones removed when the item is closed. The back view saves only when open is true. So a closed record stays closed on this screen forever, and no control here ever writes a 0. The active and closed states exist in the data and in the drawing code, but the user cannot move between them.

The natural control is the item picture itself. trainingImgView already shows a coloured icon when open and a greyed one when closed, and trainingBgImgView switches between all_btn_a_bg and prescrip_btn_a_bg. I will build one click listener in InitTouch, next to the two touch listeners, and attach it to both image views. Then a tap lands on the toggle whichever view is on top in the layout. InitParmeter finds trainingImgView before InitTouch runs, so the order onCreate already depends on still holds.

The listener itself stays trivial and calls a new private method with the opposite of open. The method first returns when the requested state equals open. The request then always differs from the current state. setOpen recolours only when the state really flips, so the two stay in step.

Closing sets Training_Frequency to 0, calls Save on the record setItem loaded, and then calls setOpen(false). I deliberately leave Training_Time and Training_Level alone. saveData runs after every button release, so the record already holds exactly what was on screen. setOpen(false) still puts "3" into the time text as it does today, so a closed item looks the same whether it was loaded closed or closed by a tap.

Because that "3" is only display, reopening must not read the time back from the text view the way saveData normally does. Instead it takes Training_Time and Training_Level from the record and writes the time into numberTextTM. It passes the level to setLevel, then calls setOpen(true) and finally saveData. The order matters. setOpen parses its local nowLevel from the level text that setLevel has just written, and it repaints every star in the open style. saveData then copies the restored time and the field nowLevel into the record and marks it active.

A record that has been closed from the start may hold values the buttons would never produce, a time of 0 or a level of 0 for instance. Reopening such a record as-is would save a bad time and leave an empty star row. So the restored values are clamped. The time is kept between the item's lower bound and 15, and the level between 1 and 10. The lower time bound is today computed inside timeTouch: 2 for items matching Variable.CoordinationMode or Variable.MemoryMode, otherwise 1. The anonymous class also carries its own maxTime of 15. Duplicating that rule in a second place would let the two drift apart. So I move it into a small getMinTime method that both timeTouch and the reopen path call. The bounds 15, 1 and 10 become fields, maxTime, minLevel and maxLevel, and the anonymous class no longer declares its own maxTime. levelTouch then compares against minLevel and maxLevel instead of the literals 1 and 10. Its behaviour is identical: minus still works only above 1 and plus only below 10.

Here is one example. The active item has time 7 and level 6. Today nothing can close it. With the change, the first tap stores Training_Frequency 0 and shows a greyed "3". A second tap reads 7 and 6 from the record. Both lie within bounds. It shows 7 and six levels of stars in the open style, and saveData writes frequency 1, time 7 and level 6.

A second example is a coordination item loaded with frequency 0, time 0 and level 0. Today it stays greyed with its buttons dead. After a tap, the time clamps to 2 and the level to 1, and setLevel draws one half star. The record is saved as active with time 2 and level 1.

I considered putting the toggle into saveData, or letting the back view save a closed item as well. Either would silently reopen items the user never touched, which is worse than the present state. A dedicated switch keeps "editing the numbers" and "choosing whether the item is prescribed" as separate acts. Another option was to reset the time to a default on reopen, matching the "3" the closed view shows. But that would throw away a time the user chose before closing, and the record already keeps it.

Some edge cases need a check. The music item uses prescrip_btn_a_icon5 in both the open and the closed image arrays. When it is toggled only the background and the colours change, which is existing artwork and not something to fix here. A tap while the carousel is moving acts on whatever record setItem last loaded. That is always the selected position, because onItemSelected sets Variable.nowItem before calling setItem. After a close, open is false, so the back view does not save and the item stays closed, as its comment says. The star code is untouched. setLevel keeps its incremental arithmetic, and the restored level simply becomes the next target it measures from nowLevel.

Besides the new fields and methods, a few comments need mending. The class comment should mention the tap. The comment in setItem that speaks of a closed record being greyed with disabled buttons should say the state can be switched. The saveData comment should note that reopening also goes through it.

A test should open the screen and tap trainingImgView on an active item. It should check that Variable.PrescriptionDB.Training_Frequency becomes 0 and that the minus and plus buttons no longer react. A second tap should show frequency 1 again with the earlier time and level. A further case should start from a record with time 0 and level 0 and check that reopening gives the lower bound and level 1. For the coordination and memory items that lower bound is 2. The existing case that awaits the activity should pass unchanged.

@@ -5,7 +5,9 @@
  * copies its fields into the views. The minus and plus touch listeners change the shown numbers
  * and call saveData, which writes them back to the record and marks it active. onCreate must run
  * InitParmeter and InitTouch before setItem, because the listeners look up views found in
- * InitParmeter and setOpen attaches the listeners built in InitTouch.
+ * InitParmeter and setOpen attaches the listeners built in InitTouch. Tapping the item image
+ * switches the shown item between active and closed and saves that state; reopening restores the
+ * record's time and level within the same bounds the buttons use.
  */
 package com.dalrito.sodahome;
 
@@ -59,6 +61,15 @@
     private int[] titleId_en = {R.string.title_reaction_en, R.string.title_attention_en, R.string.title_coordination_en, R.string.title_memory_en, R.string.title_music_en};
     private boolean IsLock = false;
     private View.OnTouchListener timeTouch, levelTouch;
+    /**
+     * Switches the shown item between active and closed when its image is tapped.
+     */
+    private View.OnClickListener itemToggle;
+    /**
+     * Bounds for the time and level values; the lower time bound depends on the item and comes
+     * from getMinTime.
+     */
+    private final int maxTime = 15, minLevel = 1, maxLevel = 10;
 
     private ViewGroupExampleAdapter mAdapter;
 
@@ -155,7 +166,6 @@
         timeTouch = new View.OnTouchListener() {
             // Built when InitTouch runs, so timeFL must already be found by InitParmeter.
             private TextView numberText;
-            private int minTime = 1, maxTime = 15;
 
             {
                 numberText = timeFL.findViewById(R.id.numberTextTM);
@@ -163,12 +173,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The lower bound depends on the item on display: items matching CoordinationMode
-                // or MemoryMode cannot go below 2, all others stop at 1; the upper bound stays 15.
-                if (Variable.nowItem == Variable.CoordinationMode || Variable.nowItem == Variable.MemoryMode)
-                    minTime = 2;
-                else
-                    minTime = 1;
+                // The lower bound depends on the item on display and comes from getMinTime; the
+                // upper bound stays maxTime.
+                int minTime = getMinTime();
 
                 // ACTION_DOWN only swaps in the pressed image; the value changes and the save
                 // happen on ACTION_UP.
@@ -235,13 +242,13 @@
 
                             // Levels stay between 1 and 10; setLevel redraws the stars and updates
                             // the number text, and saveData then stores nowLevel.
-                            if (nowValue > 1) {
+                            if (nowValue > minLevel) {
                                 setLevel(nowValue - 1);
                             }
                         } else if (v.getId() == R.id.plusImgFL) {
                             ((ImageView) v).setImageResource(R.drawable.prescrip_btn_a_plus1);
 
-                            if (nowValue < 10) {
+                            if (nowValue < maxLevel) {
                                 setLevel(nowValue + 1);
                             }
                         }
@@ -253,6 +260,20 @@
                 return true;
             }
         };
+
+        //開關項目
+        itemToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips the shown item: an active item is closed, a closed one is switched
+                // on again with its stored values.
+                setActive(!open);
+            }
+        };
+
+        // Both image views take the tap, so it works whichever one lies on top.
+        findViewById(R.id.trainingBgImgView).setOnClickListener(itemToggle);
+        trainingImgView.setOnClickListener(itemToggle);
 
         // Returns to the main screen through GoMain, which also closes this one.
         findViewById(R.id.backView).setOnClickListener(new View.OnClickListener() {
@@ -287,8 +308,8 @@
         //設定等級
         setLevel(Variable.PrescriptionDB.Training_Level);
 
-        // A record with Training_Frequency 0 is shown greyed with its buttons disabled; any other
-        // value shows it active.
+        // A record with Training_Frequency 0 is shown greyed with its buttons disabled until its
+        // image is tapped; any other value shows it active.
         if (Variable.PrescriptionDB.Training_Frequency == 0)
             setOpen(false);
         else
@@ -466,6 +487,45 @@
     }
 
     /**
+     * Items matching CoordinationMode or MemoryMode cannot go below 2, all others stop at 1.
+     */
+    private int getMinTime() {
+        if (Variable.nowItem == Variable.CoordinationMode || Variable.nowItem == Variable.MemoryMode)
+            return 2;
+
+        return 1;
+    }
+
+    /**
+     * Switches the record loaded by setItem on or off. Closing keeps its stored time and level and
+     * only sets Training_Frequency to 0; opening brings the stored values back within their bounds,
+     * shows them and saves them through saveData.
+     */
+    private void setActive(boolean isActive) {
+        if (isActive == open)
+            return;
+
+        if (isActive) {
+            // The closed view shows "3" as the time, so the values come from the record, not from
+            // the text views.
+            int time = Math.max(getMinTime(), Math.min(maxTime, Variable.PrescriptionDB.Training_Time));
+            int level = Math.max(minLevel, Math.min(maxLevel, Variable.PrescriptionDB.Training_Level));
+
+            ((TextView) timeFL.findViewById(R.id.numberTextTM)).setText(String.valueOf(time));
+
+            // setLevel runs before setOpen so the stars are repainted for the open state.
+            setLevel(level);
+            setOpen(true);
+            saveData();
+        } else {
+            Variable.PrescriptionDB.Training_Frequency = 0;
+            Variable.PrescriptionDB.Save();
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Also used by setActive when an item is switched on again.
      * Takes the time from its text view and the level from the nowLevel field, sets
      * Training_Frequency to 1 so the item counts as active, and saves the record loaded by
      * setItem.
